The full-screen gift screen stays open, transparent and silent, whenever the "path" extra cannot be played. A missing or slash-free path, a path ending in a slash, or a path that points at no file all leave the user over an empty screen with only the back key to leave. A file directly under the root directory, such as "/a.mp4", is refused even though it is a valid location. Gift paths should be split correctly in every case, and the screen should close itself when there is nothing it can play.

Today onCreate reads the "path" extra into giftPath and, if it is not null, looks for the last "/". It splits only when that index is greater than zero, passing the part before the slash as the directory and the part after it as the file name to startVideoGift. When the condition fails, nothing happens at all. By then the content view is already set, the status bar is transparent and attachView has run. The activity simply stays in the foreground with no video and no way to dismiss it other than the back key.

Three cases slip through. The first is a file at the root. For "/a.mp4" lastIndexOf returns 0, the test lastIndex > 0 fails, and nothing plays, although "/" and "a.mp4" are a perfectly sensible pair. The second is a trailing slash. For "/sdcard/gifts/" the index is 13, the last character, so startVideoGift gets "/sdcard/gifts" and an empty file name, which can only fail inside the player. The third is a path that splits cleanly but names a file that does not exist. It is handed to the player anyway, and the screen again sits empty. In every one of these cases the real defect is the same: the activity keeps running without ever showing anything.

I want the splitting in one small static helper. It returns the directory and the file name as a two-element array, or null when the path names no file. The helper first drops trailing slashes, but never below one character, so "/" stays "/". Then it takes the last slash. If there is no slash, or the slash is the final character, it returns null. A slash at index 0 yields "/" as the directory rather than an empty string. Otherwise the split works exactly as it does now, so "/sdcard/gifts/a.mp4" still gives "/sdcard/gifts" and "a.mp4". Keeping this out of onCreate makes the rules readable and easy to test without an activity.

onCreate then computes the parts only when isNull(giftPath) is false. It checks that new File(directory, name).isFile() holds, and otherwise calls finish() and returns. Only a pair that resolves to an existing regular file reaches startVideoGift. This needs java.io.File, so that import goes in next to the other imports. The existence check also catches the trailing-slash case that survives splitting. "/sdcard/gifts/" becomes "/sdcard" and "gifts", which is a directory and not a file, so the screen closes instead of asking the player to open a directory.

I considered just relaxing the bound to lastIndex >= 0. That fixes "/a.mp4" only if the directory is then taken as an empty string, which is wrong. It also does nothing for trailing slashes or missing files. I also considered letting the player report failure through its callbacks. But the two callback objects passed to initPlayerController are built elsewhere, and whether they fire for a missing file still has to be checked. The activity can know up front that nothing is playable, and closing at once is both simpler and certain.

Calling finish() from onCreate after setContentView and attachView is safe. The normal destroy path then runs, and onDestroy still detaches the view just as it does after a successful playback. I leave the transition resource and everything before the log line alone. giftPath keeps holding the raw extra, as it does now, because it is a public field and other code may read it. The callback adapter and holder that cast their target to this activity only call log_d and read DEFAULT_FLAG, and neither changes.

On "/a.mp4": the present code plays nothing and leaves the screen up. The new code passes "/" and "a.mp4" to startVideoGift when that file exists. The player probably joins the two with a separator, which at worst gives "//a.mp4", and that still resolves to the same file. On "a.mp4" with no slash: the present code plays nothing and the screen stays up. The new code gets null from the helper and finishes. On a null extra, isNull is true, no split is attempted, and the activity finishes too.

A caller that passes a valid absolute path to an existing file outside the root directory sees exactly today's behaviour, with the same arguments to startVideoGift. The visible difference for everyone else is that the screen now closes immediately instead of lingering. The comment at the top of the class describes onCreate as always passing the split path on, so it needs a clause about closing when the path is unusable.

Tests should pin the helper directly. "/sdcard/gifts/a.mp4" gives "/sdcard/gifts" and "a.mp4". "/a.mp4" gives "/" and "a.mp4". "/sdcard/gifts/a.mp4/" behaves like the version without the trailing slash. "a.mp4", "/" and "///" all give null. An instrumented check should confirm that launching with a non-existent path finishes the activity, and that launching with a real file still starts playback.

@@ -1,14 +1,18 @@
 /*
  * Plays a gift animation full screen from the file path given in the "path" intent extra. onCreate
  * binds the single VideoGiftView, gives its player controller two callback objects, attaches it,
- * and passes the path's directory and file name to startVideoGift. onDestroy detaches the view
- * before the base class tears down.
+ * and passes the path's directory and file name to startVideoGift. When the extra is missing,
+ * names no file, or points at a file that does not exist, the activity finishes instead of
+ * staying open over an empty screen. onDestroy detaches the view before the base class tears
+ * down.
  */
 package com.dx.ttchat.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.File;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -61,16 +65,16 @@
         ((VideoGiftView) binding.target).attachView();
 
         log_w("playGift ");
-        if (!isNull(giftPath)) {
-            // The path is split at its last slash, so ".../gifts/a.mp4" gives ".../gifts" and
-            // "a.mp4". A path with no slash, or whose only slash is at index 0, plays nothing.
-            int lastIndex = giftPath.lastIndexOf("/");
-            if (lastIndex > 0) {
-                String filePath = giftPath.substring(0, lastIndex);
-                String fileName = giftPath.substring(lastIndex + 1);
-                ((VideoGiftView) binding.target).startVideoGift(filePath, fileName);
-            }
+        // The path is split at its last slash, so ".../gifts/a.mp4" gives ".../gifts" and
+        // "a.mp4", and "/a.mp4" gives "/" and "a.mp4".
+        String[] parts = isNull(giftPath) ? null : splitGiftPath(giftPath);
+        if (parts == null || !new File(parts[0], parts[1]).isFile()) {
+            // Nothing can be played, so the transparent screen is closed instead of staying
+            // over the caller with no way out but the back key.
+            finish();
+            return;
         }
+        ((VideoGiftView) binding.target).startVideoGift(parts[0], parts[1]);
     }
 
     @Override
@@ -81,4 +85,24 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Splits a gift path into its directory and file name. Trailing slashes are ignored, and a
+     * file directly under the root keeps "/" as its directory. Returns null when the path names
+     * no file.
+     */
+    private static String[] splitGiftPath(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        int lastIndex = trimmed.lastIndexOf("/");
+        if (lastIndex < 0 || lastIndex == trimmed.length() - 1) {
+            return null;
+        }
+        String filePath = lastIndex == 0 ? "/" : trimmed.substring(0, lastIndex);
+        String fileName = trimmed.substring(lastIndex + 1);
+        return new String[]{filePath, fileName};
+    }
 }
